Gesture collection only records taps and flings. When someone drags slowly, or stops moving before lifting the finger, nothing is written, so careful scrolling through a page looks like no activity at all. A one-finger drag that ends without a fling should be stored as a swipe with its start and end points, in the same two records a fling produces. It should respect the existing gesture collection switch. Each gesture must be recorded at most once, and taps and flings should keep their present records. Drags that are cancelled, involve a second finger, or are still under way when a page closes should be left out.

Today dispatchTouchEvent hands each touch to the shared gestureDetector and does nothing else with it. Whatever reaches storage depends on which callback the detector picks, and the comment there names the two that matter: onSingleTapUp and onFling. A touch sequence that ends in neither of them leaves no trace.

There is a common gesture in that gap. The platform's GestureDetector calls onFling only when the lifting finger is faster than the minimum fling velocity, and it calls onSingleTapUp only when the finger never left the tap region. A finger that moves well away and then slows to a stop before lifting satisfies neither condition. The detector does report such movement through onScroll, but this class inherits the empty implementation from SimpleOnGestureListener, so the information is discarded.

Take a finger that goes down at (300, 1200), moves slowly to (300, 700), rests and lifts. Under the present lines the detector sees the whole sequence, finds almost no velocity at the end, and calls nothing that writes. The result is zero records for a 500 pixel scroll. With the new lines, onScroll marks the sequence as a drag, and the ACTION_UP branch writes swipeBegin(300, 1200) followed by swipeEnd(300, 700).

Now take a quick flick from (300, 1200) to (320, 400). At present onFling posts one pair, swipeBegin(300, 1200) and swipeEnd(320, 400). Under the new lines onScroll also fires while the finger moves, so the sequence is first marked as a drag. onFling then runs inside gestureDetector.onTouchEvent, resets the tracker and writes the same pair. When control returns to dispatchTouchEvent the tracker is idle, so the ACTION_UP branch writes nothing more.

That ordering is the core of the design. The detector decides synchronously whether an ACTION_UP is a fling, so asking the tracker only after onTouchEvent has returned gives a reliable answer. Asking before would record every fling twice. The ACTION_DOWN case is the opposite: the tracker has to take the start point before the detector runs, so that any callback raised from that sequence already belongs to the new gesture.

I considered writing the swipe straight from onScroll, since it receives both the down event and the current one. It fires for many moves within one gesture, though, and would flood storage with partial swipes while still not knowing which call is the last. I also considered measuring the distance myself against a touch slop. The detector already applies its own threshold before the first onScroll of a one-finger press, and reusing that decision keeps taps and drags from overlapping: the movement that produces onScroll is the same movement that rules out onSingleTapUp.

The state is small: idle, pressed or dragging, plus the two coordinates of the press. I put it in a private nested class instead of loose fields because the legal transitions matter. Only a pressed sequence may become a drag. Once a sequence is reset, later onScroll calls from the same fingers are ignored until the next ACTION_DOWN, and that one rule covers every case where a drag has to be dropped.

Multi-finger gestures are the first such case. When a second finger lands, the detector gives up on the tap and may report scrolling for a pinch as well. A start point from one finger and an end point from whichever finger lifts last do not describe a swipe, so ACTION_POINTER_DOWN resets the tracker. A fast multi-finger movement that the detector still calls a fling is recorded as it is now, because onFling does not consult the tracker before writing.

ACTION_CANCEL is the second. It means the sequence was taken away and the finger never completed the gesture in this window, so its last position is not a meaningful end point. The third is a page closing under a moving finger. onActivityPaused resets the tracker, because otherwise the swipe could be written after the closePage record and probably be read as belonging to the next page. The tracker is shared between windows just as the detector is, so with two activities side by side a pause in one can drop a slow drag in the other. I accept that rare loss over a misplaced record.

A drag that wanders away and returns close to where it began is still written, with start and end nearly equal. The finger did drag, and the two records state its ends truthfully. Adding a minimum net distance would be a new rule that flings do not have. Movement after a long press stays unrecorded, since the detector stops reporting scroll once it has entered the long press state. The second press of a double tap is treated in much the same way.

The collection switch needs its own check. onFling returns early while DataCollector.GESTURE_FETCH_OPEN is false, but the new path ends in dispatchTouchEvent and never passes through that guard. I therefore test the flag at ACTION_UP, which matches the moment at which a fling tests it. The tracker itself keeps following touches regardless of the flag, which costs a few assignments and means the switch can change in the middle of a gesture without leaving stale state behind.

Both paths need the same background write, so the posting moves out of onFling into writeSwipe. It takes four floats instead of events, which keeps the existing precaution: coordinates are read before the framework recycles the events. The two calls stay in one Runnable, with swipeBegin ahead of swipeEnd, and the Throwable handling is unchanged, so a fling's records come out exactly as they do now. No new record type appears. Readers of the stored data will simply see more swipe pairs, and anything that assumes every swipe was fast probably deserves a look.

onScroll returns false, in line with onFling. The detector's result is not used by dispatchTouchEvent either before or after, so the return value has no bearing on how the window handles its touches. The tracker needs no locking as long as touches and lifecycle callbacks arrive on the main thread, which is how the platform delivers them; only the four copied floats cross over to the handler.

A test should feed event sequences through dispatchTouchEvent and count the pairs that come out. A slow drag should give one pair with the down and up coordinates, and a flick should give exactly one pair. A press and release in place should give a tap and no pair. A slow drag interrupted by a second finger, by ACTION_CANCEL or by onActivityPaused should give none, and neither should any drag while the switch is off. It is also worth checking that a normal drag straight after an abandoned one is recorded with its own start point.

@@ -1,7 +1,8 @@
 /*
  * Collects activity lifecycle and gesture data. Each created activity's window callback is wrapped
- * in a WindowCallbackProxy, which feeds touches into a shared GestureDetector. Taps and flings are
- * then written to ProtoDB on the background handler. A count of started activities detects
+ * in a WindowCallbackProxy, which feeds touches into a shared GestureDetector. Taps, flings and
+ * slower one-finger drags are then written to ProtoDB on the background handler, the drags in the
+ * same form as the flings. A count of started activities detects
  * foreground and background transitions, which are sent to TubeHandler as messages. Page open and
  * close events are sent both as messages and as ProtoDB page records. The time of the last resume
  * is kept so that pause can report the stay duration.
@@ -45,6 +46,11 @@
      */
     public long startTS = 0L;
     public GestureDetector gestureDetector = null;
+    /**
+     * Follows the current touch sequence, so that a drag which ends without a fling can still be
+     * written as a swipe. Shared by all wrapped windows, like gestureDetector.
+     */
+    private final DragTracker dragTracker = new DragTracker();
 
     public TubeActivityLifecycle(Context application) {
         isInit = true;
@@ -118,6 +124,8 @@
 
     @Override
     public void onActivityPaused(final Activity activity) { // 当Activity被pause时回调
+        // A drag still under way would end after the closePage record, so it is dropped.
+        dragTracker.reset();
         Message message = Message.obtain();
         message.what = TubeHandler.CLOSE_PAGE_MSG;
         HashMap map = new HashMap();
@@ -177,10 +185,41 @@
     @Override
     public void dispatchTouchEvent(MotionEvent e) {
         // Feeds every touch from every wrapped window into the detector, which calls back
-        // onSingleTapUp and onFling.
-        if (null != gestureDetector && null != e) {
-            gestureDetector.onTouchEvent(e);
-        }
+        // onSingleTapUp, onScroll and onFling.
+        if (null == gestureDetector || null == e) {
+            return;
+        }
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The start point is taken first, so that the callbacks below belong to this sequence.
+            dragTracker.begin(e.getX(), e.getY());
+        }
+        gestureDetector.onTouchEvent(e);
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger this is a pinch or similar, not a swipe.
+            case MotionEvent.ACTION_CANCEL:
+                dragTracker.reset();
+                break;
+            case MotionEvent.ACTION_UP:
+                // onFling has already run inside onTouchEvent and reset the tracker, so a drag
+                // that is still open here was too slow to be a fling.
+                if (dragTracker.isDragging() && DataCollector.GESTURE_FETCH_OPEN) {
+                    writeSwipe(dragTracker.downX, dragTracker.downY, e.getX(), e.getY());
+                }
+                dragTracker.reset();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Called for many moves of one gesture. It only marks the sequence as a drag, and the
+        // swipe is written once, when the finger lifts.
+        dragTracker.markDragging();
+        return false;
     }
 
     @Override
@@ -189,22 +228,10 @@
         if(!DataCollector.GESTURE_FETCH_OPEN) {
             return false;
         }
+        // The fling is written here, so dispatchTouchEvent must not write it again as a drag.
+        dragTracker.reset();
         if (e1 != null && e2 != null) {
-            // Coordinates are copied now, because the framework recycles the events after dispatch.
-            final float x1 = e1.getX(), y1 = e1.getY(), x2 = e2.getX(), y2 = e2.getY();
-            // Two records are written in order, the start point as swipe_begin and then the end
-            // point as swipe_end.
-            ProtoDBGlobal.instance().handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ProtoDB.instance().swipeBegin(x1, y1);
-                        ProtoDB.instance().swipeEnd(x2, y2);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
-            });
+            writeSwipe(e1.getX(), e1.getY(), e2.getX(), e2.getY());
         }
         // The result is not consumed by dispatchTouchEvent, and the proxy forwards every event to
         // the original callback, so tracking never swallows a touch.
@@ -232,4 +259,60 @@
         });
         return false;
     }
+
+    /**
+     * Writes one swipe on the background handler. It takes coordinates and not events, because the
+     * framework recycles the events after dispatch.
+     */
+    private void writeSwipe(final float x1, final float y1, final float x2, final float y2) {
+        // Two records are written in order, the start point as swipe_begin and then the end
+        // point as swipe_end.
+        ProtoDBGlobal.instance().handler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ProtoDB.instance().swipeBegin(x1, y1);
+                    ProtoDB.instance().swipeEnd(x2, y2);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * State of one touch sequence: IDLE until a finger goes down, then PRESSED, then DRAGGING once
+     * the detector reports a scroll. After a reset, the rest of the sequence is ignored until the
+     * next begin.
+     */
+    private static final class DragTracker {
+        private static final int IDLE = 0;
+        private static final int PRESSED = 1;
+        private static final int DRAGGING = 2;
+
+        private int state = IDLE;
+        private float downX = 0f;
+        private float downY = 0f;
+
+        void begin(float x, float y) {
+            state = PRESSED;
+            downX = x;
+            downY = y;
+        }
+
+        void markDragging() {
+            // Scrolls that follow a reset must not reopen the sequence.
+            if (state == PRESSED) {
+                state = DRAGGING;
+            }
+        }
+
+        boolean isDragging() {
+            return state == DRAGGING;
+        }
+
+        void reset() {
+            state = IDLE;
+        }
+    }
 }
